The review list loses its place. Pulling up on the last page, or a page that fails to load, still moves the page position, so later pulls skip or repeat pages and a reload after posting a comment can ask for a page that does not exist. A slow answer to an earlier request can also replace the page requested after it. The position should always match the page on screen, and only the most recent request should decide what is shown. Pulling down before any page has loaded should try the first page again.

The screen keeps one number, currentPage, and uses it for two different things. It is the page the reader is looking at, and it is also the page that a load is about to fetch. Both pull handlers change it before anything has been fetched, and LoadReviewsTask then reads it from its own thread. Only a non-empty answer puts it right again, when the handler copies the server's page numbers. Every step away from the page shown that does not end in such an answer leaves the number wrong.

The plainest case is a footer pull on the last page. The handler increments first and compares afterwards. With page 3 of 3 on screen, currentPage becomes 4, 4 is greater than 3, the toast appears and the method ends with the counter at 4. A second pull makes it 5. Nothing on that path takes the step back, so the list shows page 3 while the activity believes it is further on.

That has consequences beyond the toast. If the reader now posts a comment and the status comes back as "1", the reload asks for page 4. The server probably answers that with an empty page, which the handler ignores, so the comment goes through but the list does not change. A header pull from the same state turns 4 into 3 and fetches the page already on screen, so the reader has to pull twice to go back once.

A failed load does similar damage. With page 1 of 3 shown, a footer pull sets currentPage to 2 and starts the load. If that throws, message 32 ends the spinners and shows a toast, but the counter stays at 2. The next footer pull makes it 3, which is not greater than 3, so page 3 is fetched and the reader never sees page 2. The header direction mirrors this: a failed step back from 3 leaves 2, and the next pull asks for 1.

I could patch each path by undoing the step: decrement in the last-page branch, decrement again on failure, and increment after a failed header pull. That is fragile, because message 32 does not say which direction was being tried, and SubmitCommentTask posts the same message when a comment fails. Undoing a step that was never taken would just create a new drift. I prefer that currentPage never moves until a page has arrived.

So currentPage becomes strictly the page shown, and the footer compares it as it stands. With 3 of 3, 3 >= 3 holds, the toast shows and the value is still 3. With 1 of 3 the handler asks for currentPage + 1, which is 2, and if that fails the next pull asks for 2 again. The comparison accepts and refuses the same pulls as before for a correct starting position, since incrementing and testing for greater is the same as testing for greater or equal without the increment.

The reload after a submit needs some care. If the reader pulls from page 1 towards page 2 and a comment result arrives while that load is running, the present code reloads page 2, because the counter has already moved. Reloading the shown page instead would drag the reader back to page 1. I therefore keep a second number, requestedPage, for the page last asked for, and both submit results reload that one. When the latest load fails or comes back empty, it falls back to currentPage.

There is also the question of order. Each load runs on its own thread, so answers can arrive in any sequence. Say a reload of page 1 is slow and the reader has pulled on to page 2 in the meantime; if page 1 arrives last, it replaces page 2 and sets the position back. Comparing page numbers would not settle this, because two loads can ask for the same page and the first can fail while the second succeeds. A counter that numbers each load does settle it: only an answer bearing the latest number is shown.

An outdated answer leaves the spinners alone, since the newer load ends them itself. Failures need a small distinction. The load now sends its number along with message 32, while a failed comment still sends an empty message whose arg1 is 0. Numbers start at 1 with the first load, so a failed comment can never be mistaken for a failed page and does not disturb a pull in progress. The spinners and the toast on message 32 behave as they do now, whoever sent it.

Holding the position still exposes something that the drift happens to hide. If the very first load fails, currentPage is 1 and totalPages is 0, and a header pull only shows the toast. Today a reader can escape by accident: a footer pull moves the counter to 2, and a header pull then moves it to 1 and loads. With a steady position that detour is gone, so a header pull has to fetch the first page whenever totalPages is still 0. The same applies to a product without comments, where pulling down checks again instead of showing the toast. Once a page has arrived, a header pull on page 1 gives the toast as before.

SubmitCommentTask has to change as well. It calls handler.handleMessage directly, so the case for message 18 runs on the worker thread, unlike the other results, which are sent to the handler. Until now that case only started a thread, but it would now write requestedPage and the load counter from a background thread while the pull handlers use them. Going through sendMessage keeps those fields on the main thread, and they need no locking.

That move has one trap. If sendReview ever returns null, the present direct call throws inside the worker's try block, the general catch takes it, and message 32 is sent. After the move the same null would throw on the main thread and bring the activity down. I test for it in the worker and send 32 there, so the reader still gets the loading error toast. A map without a "status" entry goes on doing nothing, because that condition is not touched.

The parts other classes use are not involved. ReviewAdapter calls setReplyTarget and fills commentInput, and CommunityDetailsActivity only starts this activity with an Intent; neither knows about page numbers. The handler still takes the server's current page and total as the truth when a page arrives, so if the server answers with a different page than was asked for, both position fields follow the server.

Tests should pin the values rather than the spinners. From page 3 of 3, two footer pulls followed by a successful comment must request page 3. From page 1 of 3, a failed footer load followed by another footer pull must request page 2 both times. With two loads outstanding, the earlier answer arriving last must leave the later page in place. A failed comment during a pull must not stop the pulled page from being shown, and a header pull after a failed first load must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Pages through the comments on one CommunityThemeProduct taken from the "ThemeProduct" extra, and
- * posts new comments or replies to them. LoadReviewsTask fetches page currentPage, nine per page,
- * and posts message 16. UiHandler then takes the server's page numbers and shows that page alone
- * in the list. A footer pull moves one page forward and a header pull one page back. Submitting
+ * posts new comments or replies to them. loadPage asks for one page of nine comments, and
+ * LoadReviewsTask fetches it and posts message 16. UiHandler then takes the server's page numbers
+ * and shows that page alone in the list. A footer pull asks for the page after the one shown and
+ * a header pull for the page before it; the position moves only when a page arrives. Submitting
  * sends either a reply to replyTarget, which is set from outside through setReplyTarget, or a
- * plain comment; a successful result reloads the current page.
+ * plain comment; a successful result reloads the page last asked for.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -68,7 +69,19 @@
 	}
 
 	private int pageSize = 9;
+	/**
+	 * The page shown in the list, 1 until a page has arrived. Only an arriving page changes it.
+	 */
 	private int currentPage = 1;
+	/**
+	 * The page last asked for. It differs from currentPage while a pull is loading, and falls
+	 * back to it when that load fails or brings nothing.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Number of the latest load, counted from 1. Pages from earlier loads are not shown.
+	 */
+	private int loadNumber = 0;
 	/**
 	 * Zero until the first page arrives, and afterwards the server's total.
 	 */
@@ -114,7 +127,17 @@
 
 			}
 		});
-		new Thread(new LoadReviewsTask()).start();
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Starts loading a page and makes every load still running out of date. Call it on the main
+	 * thread only, as the page fields are not locked.
+	 */
+	private void loadPage(int page) {
+		requestedPage = page;
+		loadNumber++;
+		new Thread(new LoadReviewsTask(page, loadNumber)).start();
 	}
 
 	@OnClick({ R.id.ibtn_more_review_back, R.id.btn_more_review })
@@ -157,14 +180,13 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// 上拉加载
-		currentPage++;
-		// Moves forward first, then checks: on page 3 of 3 the counter becomes 4, which exceeds 3,
-		// so the toast shows and nothing is loaded.
-		if (currentPage > totalPages) {
+		// Checks without moving: on page 3 of 3 the toast shows, nothing is loaded and the
+		// position stays at 3.
+		if (currentPage >= totalPages) {
 			showToast(getString(R.string.is_last_page));
 			refreshView.onFooterRefreshComplete();
 		} else {
-			new Thread(new LoadReviewsTask()).start();
+			loadPage(currentPage + 1);
 		}
 	}
 
@@ -172,8 +194,10 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// 下拉刷新
 		if (currentPage > 1) {
-			currentPage--;
-			new Thread(new LoadReviewsTask()).start();
+			loadPage(currentPage - 1);
+		} else if (totalPages == 0) {
+			// No page has arrived yet, so the first one is tried again.
+			loadPage(currentPage);
 		} else {
 			showToast(getString(R.string.is_mix_page));
 			refreshView.onHeaderRefreshComplete();
@@ -193,6 +217,10 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 16:
+				// A later load is still running; it ends the spinners and decides the page.
+				if (msg.arg1 != loadNumber) {
+					break;
+				}
 				refreshView.onFooterRefreshComplete();
 				refreshView.onHeaderRefreshComplete();
 				PagedResult<CommunityComments> result = (PagedResult<CommunityComments>) msg.obj;
@@ -208,49 +236,64 @@
 							result.getList());
 					reviewList.setAdapter(reviewAdapter);
 				}
+				// After an empty page this gives up the page asked for.
+				requestedPage = currentPage;
 				break;
 			case 17:
 				Map<String, String> replyResult = (Map<String, String>) msg.obj;
 				replyParams.clear();
 				// A reply result with more than one entry counts as success and reloads the
-				// current page.
+				// page last asked for.
 				if (replyResult.size() > 1)
-					new Thread(new LoadReviewsTask()).start();
+					loadPage(requestedPage);
 				break;
 			case 32:
+				// A failed comment also ends here, with 0 in arg1; only a failure of the latest
+				// load gives up the page asked for.
+				if (msg.arg1 == loadNumber) {
+					requestedPage = currentPage;
+				}
 				refreshView.onFooterRefreshComplete();
 				refreshView.onHeaderRefreshComplete();
 				showToast(getString(R.string.loading_error));
 				break;
 			case 18:
 				Map<String, String> addResult = (Map<String, String>) msg.obj;
-				// A comment succeeded when "status" equals "1", and then the current page is
-				// reloaded.
+				// A comment succeeded when "status" equals "1", and then the page last asked for
+				// is reloaded.
 				if (addResult.get("status") != null
 						&& "1".equals(addResult
 								.get("status")))
-					new Thread(new LoadReviewsTask()).start();
+					loadPage(requestedPage);
 				break;
 			}
 		}
 	}
 
 	private class LoadReviewsTask implements Runnable {
+		private int page;
+		private int number;
+
+		public LoadReviewsTask(int page, int number) {
+			this.page = page;
+			this.number = number;
+		}
+
 		@Override
 		public void run() {
 			try {
 				PagedResult<CommunityComments> result = ApiClient.getComments(
-						isTraditionalChinese, product.getId(), currentPage,
+						isTraditionalChinese, product.getId(), page,
 						pageSize);
-				// Carries the result as msg.obj; errors post 32, which ends both spinners and
-				// shows a toast.
-				handler.sendMessage(handler.obtainMessage(16,
+				// Carries the load number as msg.arg1 and the result as msg.obj; errors post 32
+				// with the same number, which ends both spinners and shows a toast.
+				handler.sendMessage(handler.obtainMessage(16, number, 0,
 						result));
 			} catch (JSONException ex) {
-				handler.sendEmptyMessage(32);
+				handler.sendMessage(handler.obtainMessage(32, number, 0));
 				ex.printStackTrace();
 			} catch (WSError ex) {
-				handler.sendEmptyMessage(32);
+				handler.sendMessage(handler.obtainMessage(32, number, 0));
 				ex.printStackTrace();
 			}
 		}
@@ -290,8 +333,14 @@
 		public void run() {
 			try {
 				Map<String, String> result = ApiClient.sendReview(product, content);
-				handler.handleMessage(handler.obtainMessage(
-						18, result));
+				// Sent rather than handled here, as the reload changes the page fields, which
+				// belong to the main thread. A missing result counts as an error.
+				if (result == null) {
+					handler.sendEmptyMessage(32);
+				} else {
+					handler.sendMessage(handler.obtainMessage(
+							18, result));
+				}
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 				handler.sendEmptyMessage(32);
